When one of these update-check tests fails, the report shows only the expected list beside the list of raw message strings the logger received. It leaves out each record's level and any exception attached to it. So when the check logs its "cannot check" line, nothing shows why the request failed: a certificate problem, a refused connection or a bad reply. The menu-inventory check fails with no context at all. Failures should show everything the plugin logged during enable, with levels and stack traces. The same comparisons should still be made, so a broken run can be diagnosed from the report alone.

The helper `enableWithLatest` installs a `Handler` on the plugin's logger. Its `publish` keeps only `record.getMessage()` in a list of strings. Everything else on the `LogRecord` is dropped at the moment it arrives, including the level and the attached `Throwable`. The three tests then compare that string list with a single expected line using a plain `assertEquals`.

That comparison is exactly what the tests should check. The weakness shows when it fails. The one failure that really needs explaining is when the update check cannot reach the stand-in HTTPS service. This can happen even in the two tests where a service is started, for example if the TLS setup or the surefire properties routing the request are wrong. The plugin then probably logs its "Cannot check for updates!" line, and any exception it passes along is thrown away by the handler.

Take a run of `theSameVersionFindsNoUpdate` where the service starts but the handshake fails. Today the report reads roughly: expected a list with "No new updates found! This is the latest release of FanaticFarming." but was a list with "Cannot check for updates! Report any issues in the Discord server.". Whoever reads it learns that the request failed, not why.

The `assertNotNull` on the menu inventory has the same gap. If it fails, it reports only that the value was null, even though the handler has by then caught whatever the plugin logged during enable, and those records are the most likely clue.

I want the handler to keep the whole `LogRecord` instead of just its message. So `enableWithLatest` will return a `List<LogRecord>` rather than a `List<String>`. It is a private helper used only by the three tests in this class, so changing its return type breaks nothing outside. Two small static helpers sit beside it. `messages` turns the records back into their message strings, in publish order, so the assertions compare exactly what they compare today. `describe` renders each record on its own line as its level in brackets followed by the message. When a record carries a throwable, `describe` prints its stack trace after the line through a `PrintWriter` over a `StringWriter`. With no records at all it says " (nothing)", so an empty log is explicit rather than a blank tail on the message.

Each test then passes a message supplier to `assertEquals`. The supplier prefixes "The plugin logged:" to the description. The `assertNotNull` gets a supplier too, stating that the menu inventory was not built on enable and listing what was logged. Suppliers keep the cost away from passing runs: the stack-trace rendering happens only when an assertion actually fails. In the handshake example above, the failure message now ends with the logged line under its level and the exception's stack trace, which names the real cause.

I considered a different approach: keep the string list but have `publish` format each record with level and stack trace into the string itself. That would put level names and traces into the values being compared, so the expected lists would have to change and the assertions would come to depend on the plugin's choice of level. Another option is to compare formatted messages with parameters substituted. That would also change what is being compared if the plugin ever logs with parameters. Keeping the raw records and deriving both the compared strings and the diagnostic text from them leaves the checks exactly as strict as they are now and only enriches the failure text.

I am deliberately not asserting on levels. The expected lines pin down messages only, and I do not know which level the plugin uses for each line. Guessing would risk a test that fails for the wrong reason. Levels go into the diagnostic text, where they help without becoming part of the contract. The "Cannot check for updates!" expectation in `anUnreachableServiceIsLoggedAndEnablingGoesOn` stays exactly as it is. Its report now also shows the exception behind that line, which is useful when the line is missing or duplicated.

On edge cases: a record with a null message is rendered through string concatenation as "null", which is harmless in a failure message. A stack trace ends with its own line break, so a following record may be separated by a blank line; that only affects readability. The handler still writes into a plain `ArrayList`, as it does today. Whether the update check runs on the enabling thread is something I would still check, but this change neither adds nor removes any assumption about it. The `finally` block that removes the handler and stops the service with `stop(0)` is untouched, so the records gathered before a failure stay available to the `assertNotNull` supplier, which is evaluated inside the `try`.

In a passing run, nothing observable changes. For the "1.2" case the handler collects one record whose message is "A new update is available! Please update to 1.2". `messages` returns a one-element list equal to the expected one, and `describe` is never called. The only new imports are `java.io.PrintWriter` and `java.io.StringWriter`. The header comment, which says the test collects every message and compares it with the expected line, stays true, so it needs no correction. The helper's own Javadoc now says that it gives the records rather than the log lines.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -34,17 +36,18 @@
 
     /**
      * Enables the plugin with the service answering the given latest version, or with no service
-     * when it is null, and gives the plugin's log lines.
+     * when it is null, and gives every record the plugin's logger published, so failures can show
+     * levels and exceptions as well as messages.
      */
-    private List<String> enableWithLatest(String latest) throws Exception {
+    private List<LogRecord> enableWithLatest(String latest) throws Exception {
         // The service is started before the plugin loads, so the check made on enable can reach
         // it.
         HttpsServer service = latest == null ? null : UpdateService.start(Map.of("85563", latest));
-        List<String> lines = new ArrayList<>();
+        List<LogRecord> records = new ArrayList<>();
         Handler handler = new Handler() {
             @Override
             public void publish(LogRecord record) {
-                lines.add(record.getMessage());
+                records.add(record);
             }
 
             @Override
@@ -64,7 +67,8 @@
             JavaPluginLoader.enablePlugin(plugin);
             // Checks that the menu inventory was built during enable, whatever the update check
             // did.
-            assertNotNull(FanaticFarming.getInventories().getInv());
+            assertNotNull(FanaticFarming.getInventories().getInv(),
+                    () -> "The menu inventory was not built on enable; the plugin logged:" + describe(records));
             // Disabling inside try means the service is stopped only after the plugin is done with
             // it.
             JavaPluginLoader.disablePlugin(plugin);
@@ -76,25 +80,63 @@
                 service.stop(0);
             }
         }
-        return lines;
+        return records;
+    }
+
+    /**
+     * Gives the message of each record, in the order they were published.
+     */
+    private static List<String> messages(List<LogRecord> records) {
+        List<String> messages = new ArrayList<>();
+        for (LogRecord record : records) {
+            messages.add(record.getMessage());
+        }
+        return messages;
+    }
+
+    /**
+     * Describes each record on its own line with its level and message, followed by the stack
+     * trace of any exception it carries, so a failed comparison shows why the check went the way
+     * it did.
+     */
+    private static String describe(List<LogRecord> records) {
+        if (records.isEmpty()) {
+            return " (nothing)";
+        }
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        for (LogRecord record : records) {
+            out.println();
+            out.print("[" + record.getLevel() + "] " + record.getMessage());
+            if (record.getThrown() != null) {
+                out.println();
+                record.getThrown().printStackTrace(out);
+            }
+        }
+        out.flush();
+        return text.toString();
     }
 
     @Test
     void theSameVersionFindsNoUpdate() throws Exception {
+        List<LogRecord> records = enableWithLatest("1.0");
         assertEquals(List.of("No new updates found! This is the latest release of FanaticFarming."),
-                enableWithLatest("1.0"));
+                messages(records), () -> "The plugin logged:" + describe(records));
     }
 
     @Test
     void anotherVersionIsReportedAsAnUpdate() throws Exception {
-        assertEquals(List.of("A new update is available! Please update to 1.2"), enableWithLatest("1.2"));
+        List<LogRecord> records = enableWithLatest("1.2");
+        assertEquals(List.of("A new update is available! Please update to 1.2"), messages(records),
+                () -> "The plugin logged:" + describe(records));
     }
 
     @Test
     void anUnreachableServiceIsLoggedAndEnablingGoesOn() throws Exception {
         // With null no service is started, so the request fails; the plugin logs this line and
         // still finishes enabling.
+        List<LogRecord> records = enableWithLatest(null);
         assertEquals(List.of("Cannot check for updates! Report any issues in the Discord server."),
-                enableWithLatest(null));
+                messages(records), () -> "The plugin logged:" + describe(records));
     }
 }
